On the login screen, tapping the eye icon to show or hide the password loses the user's place in the field. The cursor jumps to the start, so whatever is typed next lands in front of the existing password and the login is then likely to be rejected. Switching visibility should leave the cursor, or any selected range, where the user had it, in both directions.

The two icon cases in onViewClicked each call setInputType on passwordEt and then swap the icons. The cause sits in that call. Moving between the masked and the visible password variation makes the text view change its transformation method, and the platform does that by setting the text again. The editable content is copied, the selection marks are not carried over, and the cursor ends up at position 0. Nothing in either case reads the selection beforehand or restores it afterwards, so every tap on an icon loses the user's place.

Take a user who has typed secret12, with the cursor at 8, and taps yincang_iv to check it. Under the present lines the text becomes visible but the cursor goes to 0, and typing a final 3 produces 3secret12. With the selection read before the switch and put back after it, the cursor is at 8 again and the same keystroke gives secret123. If the user had placed the cursor at 4 to correct a character in the middle, it now stays at 4 instead of dropping to 0. Masking through xianshi_iv has the same fault and needs the same treatment, otherwise the place is kept one way and lost the other.

The simplest remedy would be to send the cursor to the end of the text after each switch. That covers the first example but not the second, because someone fixing a typo in the middle would still be moved. Saving both ends of the selection costs little more and also keeps a highlighted range. Since the two cases are mirror images, I prefer one private method taking the wanted visibility over repeating the save and restore in each. It can own the icon swap as well, so the input type and the icons always change together. The cases then only say which state they want, and the remark about the text class flag moves next to the call it describes.

The edge to respect is a field without a selection. In that state getSelectionStart and getSelectionEnd return -1, and passing that to setSelection throws, so I restore only when both values are non-negative. An empty field gives 0 and 0, which is a valid position. Changing the input type does not alter the characters, so positions taken before the switch should still be in range after it. The input type flags and the icon visibilities keep their present values, so the cursor is the only thing a user should notice.

A test on the activity should enter secret12, set the selection to 4, tap each icon in turn, and check after each tap that the selection is still 4, the text is unchanged and only the expected icon is visible. A second case with a range from 2 to 5 would pin down that both ends survive, and a tap on an empty field should simply not throw.

@@ -87,6 +87,26 @@
     }
 
 
+    // Shows or masks the password and swaps the two icons to match, leaving the cursor or the
+    // selected range where the user had it.
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type moves the cursor to the start, so the selection is read first.
+        int selectionStart = passwordEt.getSelectionStart();
+        int selectionEnd = passwordEt.getSelectionEnd();
+        if (visible) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // The text class flag combined with the password variation masks the input again.
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEt.setSelection(selectionStart, selectionEnd);
+        }
+        yincangIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        xianshiIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.close_btn, R.id.forget_tv, R.id.login_btn, R.id.regist_tv, R.id.yincang_iv, R.id.xianshi_iv,R.id.xieyi_v})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,16 +174,11 @@
             case R.id.yincang_iv:
                 // yincang_iv is visible while the password is masked. Tapping it shows the text
                 // and swaps in xianshiIv.
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                yincangIv.setVisibility(View.GONE);
-                xianshiIv.setVisibility(View.VISIBLE);
+                setPasswordVisible(true);
                 break;
             case R.id.xianshi_iv:
-                // The text class flag combined with the password variation masks the input again,
-                // and the icons swap back.
-                passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                yincangIv.setVisibility(View.VISIBLE);
-                xianshiIv.setVisibility(View.GONE);
+                // Tapping xianshi_iv masks the text again, and the icons swap back.
+                setPasswordVisible(false);
                 break;
 
         }
